Error replies built for a refused message, presence or iq carry only the error itself. A client that receives one gets the stanza id back, but none of the content it sent, so it cannot tell the user which text or query was refused unless it kept its own copy. Callers should be able to ask for the refused stanza's own content to be returned ahead of the error, for any error reply, including service-unavailable and not-allowed. Existing calls must keep producing exactly the replies they produce today, and ordinary stanza output must not change.

An error reply today consists of an opening tag with type error and the id of the stanza being answered, directly followed by the error element. toError closes the opening tag and goes straight on to append the type and the condition. Nothing between those two steps looks at the subject, body, status or iq data of the event, although the event is in hand and those fields are the ones toXMPPString already reads.

For the receiving client this means the id is the only link to what it sent. A client that keeps a table of outstanding stanzas can live with that. A client that does not, or that sent a message without an id, learns that something was refused but not what. XMPP allows an error stanza to include the original content next to the error, so the useful answer is allowed by the protocol and simply cannot be requested here.

I want this to be an option and not a new default. The client session already writes the result of toServiceUnavailable to its output, and the vCard handler writes toNotAllowed with an exception message. Those replies should stay byte for byte as they are, because clients may depend on their shape and because returning a large payload has a cost. So the existing signatures stay and pass false to a longer form, which takes a boolean named includePayload.

The first question is where the payload text comes from. The obvious shortcut is to call toXMPPString on the refused event and take what lies between its tags, but that mixes in the wrong thing. Each of the three branches also calls addErrorElement, so an event that carries an error of its own would put a second error element into the reply. Cutting a finished string apart is also fragile. I need the children without the root tag and without the error.

The second candidate is to write the subject, body and thread calls again inside toError, together with the presence and iq equivalents. That works on day one, but it leaves two lists of elements for each stanza kind, and a field added to one will sooner or later be missing from the other. I prefer to lift the children out of the three branches of toXMPPString into small add helpers and have both paths use them. They fit the existing style, since they append to the StringBuffer the caller passes in.

That gives addMessagePayload, addPresencePayload and addIQPayload, plus addPayload, which picks one of them from the event id. toXMPPString already knows its kind in each branch, so it calls the specific helper directly. toError works for all three kinds and goes through addPayload. The helpers are package-private like the neighbouring addErrorElement; outside callers only need the boolean.

Ordinary output has to come out identical, and the order of calls decides that. For message and presence the children come first and the error element second, while for iq the error comes first and the data after it. I keep each of those orders by swapping only the child-writing lines for a helper call and leaving addErrorElement where it stands. The comments about priority, show, status and the unescaped iq data move with the code they explain.

In the reply itself I put the returned payload ahead of the error element for every kind. That is the customary layout of an XMPP error stanza, and it keeps the new error well apart from the returned content. It differs from how toXMPPString orders an iq, but the two serve different purposes, and changing the ordinary iq order would alter output that nobody asked to alter.

Take a message event with id 7, body "hi", and no subject or thread. toServiceUnavailable today gives, after the opening tag, <error type='cancel'><service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error> and then the closing message tag. The one-argument call still gives exactly that. Called with true, the same event gives <subject></subject><body>hi</body><thread></thread> between the opening tag and that same error element.

The empty subject and thread in that result are a deliberate trade. The sender may never have written those elements, and I could skip them through addElementIfHasData. However, toXMPPString writes them empty for an ordinary message today, so the returned content matches what a recipient would have been sent, and there is one rule to remember instead of two. The same holds for presence, where priority is always written and a null status gives an empty element.

An iq is the case where this matters most, since its data is the actual request. With data of <query xmlns='jabber:iq:roster'/> and the text "read only", toNotAllowed today drops the query and writes only the modify error with not-allowed and the text. With the flag set, the query appears first and the error follows unchanged. The data is appended without escaping, exactly as in toXMPPString, because it already holds XML. If the data is null, nothing is written and the reply equals the short one. Whether every iq handler fills in the data before it refuses a request is something still to be checked before those callers opt in.

An event id outside the three known ones needs a decision as well. addPayload writes nothing for it, in line with toXMPPString, which matches only the same three ids. toError leaves its stanza name null in that situation, and I leave that alone: it is a separate question, and the new option makes it neither better nor worse.

Two comments stop being accurate and should follow the code. The remark in toError speaks of the two helpers below, and there will be four methods there, so it should just say the helpers. The description at the top says the add helpers escape as they go, which does not hold for one that appends iq data as is, so it should name that exception and mention that a reply can carry the refused payload.

A test should pin down three things. For each kind, the old signatures and the longer ones with false must return equal strings, containing no payload. With true, the payload must stand before the error element, with a body such as "a<b" escaped to a&lt;b and iq data untouched. And an event that has its own error set must yield a reply with exactly one error element, since that is the mistake the shared helpers are there to avoid. An assertion on toXMPPString for each kind, with an error present, would also guard the ordering I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Turns XMPP events (message, presence, iq) and roster entries into XML stanza strings, builds
- * error replies addressed back to the sender, and creates new events from the event datagram
- * factory. The add helpers all append to one StringBuffer passed in by the caller, escaping text
- * and attribute values as they go, so the output follows the order of the calls. toXMPPString
+ * error replies addressed back to the sender, on request with the payload of the refused stanza,
+ * and creates new events from the event datagram factory. The add helpers all append to one
+ * StringBuffer passed in by the caller, escaping text and attribute values as they go, except for
+ * the iq payload, which is XML already, so the output follows the order of the calls. toXMPPString
  * chooses the element from the event id, and an id other than the three known ones yields an empty
  * string.
  */
@@ -85,15 +86,58 @@
 		}
 	}
 	
+	/**
+	 * Writes the child elements of a message other than its error element. A null field still
+	 * writes an empty element.
+	 */
+	static void addMessagePayload(XMPPEvent stanza, StringBuffer result) {
+		addElement("subject", stanza.getSubject(), result);
+		addElement("body", stanza.getBody(), result);
+		addElement("thread", stanza.getThread(), result);
+	}
+	
+	/**
+	 * Writes the child elements of a presence other than its error element. Priority is an int
+	 * and so is always written; show is skipped when null, but status always yields an element,
+	 * empty when null.
+	 */
+	static void addPresencePayload(XMPPEvent stanza, StringBuffer result) {
+		addElement("priority", Integer.toString(stanza.getPriority()), result);
+		addElementIfHasData("show", stanza.getShow(), result);
+		addElement("status", stanza.getStatus(), result);
+	}
+	
+	/**
+	 * The iq payload is appended as is, without escaping, because it already holds XML, such as
+	 * the roster query built by rosterPush. Null data writes nothing.
+	 */
+	static void addIQPayload(XMPPEvent stanza, StringBuffer result) {
+		if (stanza.getData() != null) {
+			result.append(stanza.getData());
+		}
+	}
+	
+	/**
+	 * Chooses the payload from the event id; an id other than the three known ones writes
+	 * nothing. An error held by the stanza itself is not part of the payload, so an error reply
+	 * can use this without ending up with two error elements.
+	 */
+	static void addPayload(XMPPEvent stanza, StringBuffer result) {
+		if (stanza.getEventId().equals("event.xmpp.message"))
+			addMessagePayload(stanza, result);
+		else if (stanza.getEventId().equals("event.xmpp.presence"))
+			addPresencePayload(stanza, result);
+		else if (stanza.getEventId().equals("event.xmpp.iq"))
+			addIQPayload(stanza, result);
+	}
+	
 	public static String toXMPPString(XMPPEvent stanza) {
 		StringBuffer result = new StringBuffer();
 		
 		// message
 		if (stanza.getEventId().equals("event.xmpp.message")) {
 			addRootElement(stanza, "message", result);
-			addElement("subject", stanza.getSubject(), result);
-			addElement("body", stanza.getBody(), result);
-			addElement("thread", stanza.getThread(), result);
+			addMessagePayload(stanza, result);
 			addErrorElement(stanza, result);
 			result.append("</message>");
 		}
@@ -101,11 +145,7 @@
 		// presence
 		else if (stanza.getEventId().equals("event.xmpp.presence")) {
 			addRootElement(stanza, "presence", result);
-			// Priority is an int and so is always written; show is skipped when null, but status
-			// always yields an element, empty when null.
-			addElement("priority", Integer.toString(stanza.getPriority()), result);
-			addElementIfHasData("show", stanza.getShow(), result);
-			addElement("status", stanza.getStatus(), result);
+			addPresencePayload(stanza, result);
 			addErrorElement(stanza, result);
 			result.append("</presence>");
 		}
@@ -114,11 +154,7 @@
 		else if (stanza.getEventId().equals("event.xmpp.iq")) {
 			addRootElement(stanza, "iq", result);
 			addErrorElement(stanza, result);
-			// The iq payload is appended as is, without escaping, because it already holds XML,
-			// such as the roster query built by rosterPush.
-			if (stanza.getData() != null) {
-				result.append(stanza.getData());
-			}
+			addIQPayload(stanza, result);
 			result.append("</iq>");
 		}
 		
@@ -191,6 +227,21 @@
 	}
 	
 	public static String toError(XMPPEvent stanza, String type, String condition, String errorText) {
+		return toError(stanza, type, condition, errorText, false);
+	}
+	
+	/**
+	 * Builds an error reply that can also return what the sender sent.
+	 * 
+	 * @param stanza the refused stanza
+	 * @param type the error type, e.g. cancel or modify
+	 * @param condition the error condition as ready-made XML
+	 * @param errorText human-readable text, or null for none
+	 * @param includePayload true to write the payload of the refused stanza ahead of the error
+	 * @return the error stanza
+	 */
+	public static String toError(XMPPEvent stanza, String type, String condition, String errorText,
+			boolean includePayload) {
 		String stanzaName = null;
 		if (stanza.getEventId().equals("event.xmpp.message"))
 			stanzaName = "message";
@@ -207,8 +258,12 @@
 		addAttribute("type", "error", result);
 		addAttribute("id", stanza.getId(), result);
 		result.append(">");
+		// The returned payload stands ahead of the error element for every kind of stanza.
+		if (includePayload) {
+			addPayload(stanza, result);
+		}
 		// Type and condition are appended without escaping, so callers pass condition as
-		// ready-made XML, as the two helpers below do.
+		// ready-made XML, as the helpers below do.
 		result.append("<error type='").append(type).append("'>").append(condition);
 		if (errorText != null) {
 			// The optional human-readable text goes inside a text element in the stanzas namespace
@@ -222,11 +277,29 @@
 	}
 	
 	public static String toServiceUnavailable(XMPPEvent stanza) {
+		return toServiceUnavailable(stanza, false);
+	}
+	
+	/**
+	 * As toServiceUnavailable(stanza), and with includePayload set the reply also returns the
+	 * payload of the refused stanza.
+	 */
+	public static String toServiceUnavailable(XMPPEvent stanza, boolean includePayload) {
 		// A service-unavailable condition of type cancel, with no text element.
-		return toError(stanza, "cancel", "<service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>");
+		return toError(stanza, "cancel", "<service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>",
+				null, includePayload);
 	}
 	
 	public static String toNotAllowed(XMPPEvent stanza, String errorText) {
-		return toError(stanza, "modify", "<not-allowed xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>", errorText);
+		return toNotAllowed(stanza, errorText, false);
+	}
+	
+	/**
+	 * As toNotAllowed(stanza, errorText), and with includePayload set the reply also returns the
+	 * payload of the refused stanza.
+	 */
+	public static String toNotAllowed(XMPPEvent stanza, String errorText, boolean includePayload) {
+		return toError(stanza, "modify", "<not-allowed xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>",
+				errorText, includePayload);
 	}
 }
